Call handling in CallManager repeats the same steps in several spots, so the two call methods are harder to read and to keep in step than they should be. Each one looks up a player's voice-chat connection by hand. The null checks on a connection and its group are written twice in different forms. The caller and receiver paths are spelled out in parallel. Please fold the repeated steps together so each rule lives in one place. Behaviour must not change: the same players join or leave groups, and each receives the same packets.

startCall and endCall each do a small number of distinct things, but each thing is spelled out more than once. Both methods fetch a voice-chat connection by calling PhoneVoicePlugin.voicechatServerApi.getConnectionOf on a player's UUID. That happens twice in startCall, once for the ending player in endCall, and once per online player in the loop. In startCall the "set the group if there is a connection" step is written once for callerConnection and again for receiverConnection. The call-started notification builds four local strings and then sends two payloads, and the only difference between the two sends is which player is the recipient and which is the other party.

The most awkward duplication is the group check in endCall. The early return tests conn == null || conn.getGroup() == null and then reads conn.getGroup().getId(). Inside the loop the same idea reappears inverted as pConn != null && pConn.getGroup() != null && pConn.getGroup().getId().equals(groupId). These are two phrasings of one question: which group is this connection in, if any? If someone changes one phrasing, for example to treat some group type differently, they will very likely forget the other.

My plan is four small private static helpers. connectionOf wraps the API lookup for a ServerPlayer. groupIdOf takes a possibly null connection and returns its group's id, or null when there is no connection or no group. joinGroup moves a player's connection into a group and silently skips players without one. sendCallStarted sends one CallStartedPayload to a recipient, built from the other party's phone name and number. I am not merging startCall and endCall, and I am not changing their signatures, because the PacketHandler code calls both by name with the same arguments.

Using groupIdOf shortens endCall. The early return becomes "compute groupIdOf(connectionOf(player)) and return if it is null". The loop condition becomes groupId.equals(groupIdOf(pConn)). Since groupId is known to be non-null at that point, calling equals on it is safe. UUID.equals(null) is false, so an online player with no connection, or with a connection in no group, is skipped exactly as before. groupIdOf also reads getGroup() once instead of twice, which removes a small redundancy without changing the outcome.

I considered keeping a local variable for the server API inside each method instead of adding connectionOf. That would need the field's declared type, which lives in the plugin class and is probably VoicechatServerApi, and I would rather not assume it. A helper that simply calls the field keeps the expression the file already uses. Both public methods still return early while PhoneVoicePlugin.voicechatServerApi is null, and every helper runs only after that guard, so connectionOf never dereferences a null field. I will say in its doc comment that callers must have checked this.

Other behaviour stays the same. The group builder chain is untouched, so the name, random password, non-persistence and ISOLATED type are as today. The comment about players without a connection still sits above the two joinGroup calls and remains true: such a player is skipped but still gets the packet. The comment about the group id moves next to the new early return and now also covers the case of a missing connection, as the old comment did through its condition.

One ordering detail changes slightly. Today all four phone name and number lookups run first, and only then are the two packets sent. With sendCallStarted, the receiver's name and number are looked up, the caller is notified, and then the caller's details are looked up for the receiver's packet. getPhoneName and getPhoneNumber are probably plain reads of player data, so the order should not matter, but that is worth checking. What each player receives is the same, and the packets go out in the same order, caller first.

Take an example where Steve calls Alex and both have connections. Today both join the new group "Appel Steve-Alex". Steve receives CallStartedPayload(Alex's name, Alex's number) and Alex receives CallStartedPayload(Steve's name, Steve's number). After the change, joinGroup(caller, group) and joinGroup(receiver, group) produce the same group membership, and sendCallStarted(caller, receiver) followed by sendCallStarted(receiver, caller) produce the same two payloads in the same order. If Alex has no connection, today receiverConnection is null and is skipped. Afterwards joinGroup finds a null connection and skips it, and Alex still receives the packet.

For endCall, suppose Steve hangs up while Steve and Alex share a group with id G, and a third player Bob is online with a connection but no group. Today conn is non-null with a group, groupId is G, Steve and Alex match and are cleared and each gets CallEndedPayload, and Bob fails the getGroup() != null test. After the change, groupIdOf returns G for Steve and Alex and null for Bob, so G.equals(null) is false and the same two players are cleared. If Steve has no connection at all, groupIdOf(null) returns null and the method returns without sending anything, just as the old conn == null branch does.

Tests should pin down these cases. A call between two connected players should put both in one group and send each the other's name and number. A party without a connection should be skipped for the group but still receive the packet. endCall should clear only players whose group id matches, ignore online players with no connection or no group, and send nothing when the ending player has no group. A separate test should check that with the server API unset nothing happens at all.

@@ -38,27 +38,14 @@
                 .setType(Group.Type.ISOLATED)
                 .build();
 
-        VoicechatConnection callerConnection = PhoneVoicePlugin.voicechatServerApi.getConnectionOf(caller.getUUID());
-        VoicechatConnection receiverConnection = PhoneVoicePlugin.voicechatServerApi.getConnectionOf(receiver.getUUID());
-
         // A player without a voice-chat connection is skipped, yet both still receive the
         // call-started packet below, so the call screen opens without audio.
-        if (callerConnection != null)
-            callerConnection.setGroup(group);
-        if (receiverConnection != null)
-            receiverConnection.setGroup(group);
+        joinGroup(caller, group);
+        joinGroup(receiver, group);
 
-        // Notify clients
-        String callerName = PacketHandler.getPhoneName(caller);
-        String callerNumber = PacketHandler.getPhoneNumber(caller);
-        String receiverName = PacketHandler.getPhoneName(receiver);
-        String receiverNumber = PacketHandler.getPhoneNumber(receiver);
-
-        // Each side is told the other party's name and number, never its own.
-        PacketDistributor.sendToPlayer(caller,
-                new PacketHandler.CallStartedPayload(receiverName, receiverNumber));
-        PacketDistributor.sendToPlayer(receiver,
-                new PacketHandler.CallStartedPayload(callerName, callerNumber));
+        // Notify clients: each side is told the other party's name and number, never its own.
+        sendCallStarted(caller, receiver);
+        sendCallStarted(receiver, caller);
     }
 
     /**
@@ -68,24 +55,59 @@
         if (PhoneVoicePlugin.voicechatServerApi == null)
             return;
 
-        VoicechatConnection conn = PhoneVoicePlugin.voicechatServerApi.getConnectionOf(player.getUUID());
-        // A player in no group is treated as not in a call, so nothing is ended and no packet is
-        // sent.
-        if (conn == null || conn.getGroup() == null)
+        // The group id is used because two calls between the same players would share a name.
+        // A player without a connection or in no group is treated as not in a call, so nothing is
+        // ended and no packet is sent.
+        UUID groupId = groupIdOf(connectionOf(player));
+        if (groupId == null)
             return;
-
-        // The group id is used because two calls between the same players would share a name.
-        UUID groupId = conn.getGroup().getId();
 
         // Make everyone in the call's group hang up
         for (ServerPlayer p : player.server.getPlayerList().getPlayers()) {
-            VoicechatConnection pConn = PhoneVoicePlugin.voicechatServerApi.getConnectionOf(p.getUUID());
+            VoicechatConnection pConn = connectionOf(p);
             // Matching on group id across all online players clears the other party and the player
             // themselves in one pass; offline players are not visited.
-            if (pConn != null && pConn.getGroup() != null && pConn.getGroup().getId().equals(groupId)) {
+            if (groupId.equals(groupIdOf(pConn))) {
                 pConn.setGroup(null);
                 PacketDistributor.sendToPlayer(p, new PacketHandler.CallEndedPayload());
             }
         }
     }
+
+    /**
+     * Looks up the voice-chat connection of a player; callers must have checked that the server
+     * API is set.
+     */
+    private static VoicechatConnection connectionOf(ServerPlayer player) {
+        return PhoneVoicePlugin.voicechatServerApi.getConnectionOf(player.getUUID());
+    }
+
+    /**
+     * Returns the id of the group a connection is in, or null when there is no connection or it
+     * is in no group.
+     */
+    private static UUID groupIdOf(VoicechatConnection connection) {
+        if (connection == null)
+            return null;
+        Group group = connection.getGroup();
+        return group == null ? null : group.getId();
+    }
+
+    /**
+     * Moves a player's voice-chat connection into the given group, skipping players without a
+     * connection.
+     */
+    private static void joinGroup(ServerPlayer player, Group group) {
+        VoicechatConnection connection = connectionOf(player);
+        if (connection != null)
+            connection.setGroup(group);
+    }
+
+    /**
+     * Tells a player that a call has started, giving the other party's phone name and number.
+     */
+    private static void sendCallStarted(ServerPlayer recipient, ServerPlayer otherParty) {
+        PacketDistributor.sendToPlayer(recipient, new PacketHandler.CallStartedPayload(
+                PacketHandler.getPhoneName(otherParty), PacketHandler.getPhoneNumber(otherParty)));
+    }
 }
